The sleep score card repeats itself in ways that make it easy to break. The all-zero placeholder score is spelled out in full in four places. The best and worst captions are chosen by two switches that differ only in their strings. Each empty state sets the same three visibilities by hand, so a new state or a reordered part means matching changes in several spots. Please tidy this so each of these facts is stated once. What the card displays, and the score it hands on to the explanation screen, must stay exactly as today.

I start with the placeholder score. The expression that builds a SleepScore from four 0D values, two flags and currentDate stands in four places: the error handler, the branch that replaces a score from another day, the branch for missing input, and the null check in seeMyScoreCalculation. Three of them pass false for both flags, and the fourth passes on the flags of the score it replaces. The constructor takes a row of positional arguments, so every copy is a chance to put something in the wrong slot.

Two of those four places share more than the constructor call. The error handler and the missing-input branch both call showEmpty(false, false) and then store the all-zero score, in that order. The comment in the error handler says outright that a failed calculation is shown like missing goals. Today that sentence holds only because two separate pairs of lines happen to agree. If someone changes one pair, the comment becomes wrong and nothing in the code objects.

The second repetition is in the captions. topPerforming and worstPerforming are the same switch over 0 to 3, starting from a resId of -1, with the same order of bed, wake, quality and duration. Only the string ids differ. This is a lookup table written as control flow, twice, and the order of the parts has to be kept in step between the two by eye.

The third is the choice between empty states. There are three branches, and each sets the visibility of setGoals, logSleep and wonderingHowYouDid and then the text of emptyDescription. Reading the values across, I see that every branch makes exactly one of the three views visible and the other two gone. That is the real rule, but the code never says it. A reader has to compare nine setVisibility calls to find it out.

For the placeholder I want one small private method, zeroScore, that takes the two flags and fills in the zeros and currentDate. I keep the flags as parameters because the other-day branch really needs them: it must hold on to score.hasWakeEvents and score.hasPreviousData. A method without parameters would serve three places and leave the fourth as a copy, which is the one most likely to drift.

I considered a shared constant instead and rejected it. The placeholder carries currentDate, which changes whenever new aggregates come in. Also, seeMyScoreCalculation writes userFirstName onto the score object before passing it on, so a shared instance would be modified by that call. Building a fresh object on each call keeps today's behaviour, including the date being read at the moment of the call.

On top of that sits showMissingScore, which does the pair of steps the error handler and the missing-input branch have in common: showEmpty(false, false) first, then the stored zero score. The handler still logs the exception before calling it, since the logging belongs to the failure and not to the shared state. The call sits inside an anonymous Subscriber, where an outer private method resolves without trouble, just as showEmpty does now.

The null check in seeMyScoreCalculation uses zeroScore only, not showMissingScore. Today that path creates a score and leaves the views alone, and it should stay that way. Calling the larger helper there would redraw the card as a side effect of a tap, a change of behaviour that nobody asked for.

For the captions I put the string ids in two constant int arrays, BEST_PART_TEXTS and WORST_PART_TEXTS, both in the order bed, wake, quality, duration, with a comment tying that order to performanceBullets. An enum that carries the score, its maximum and both strings would be the grander answer, but it would also mean rewriting the comparison that finds the indexes. That comparison is not duplicated, so I leave it alone. I also keep going through getContext().getString rather than handing the id straight to setText, so the text is fetched exactly as before.

An example for the captions: if the best index is 0 and the worst is 1, the present switches return ss_best_p_bed and ss_worst_p_wake. With the arrays, BEST_PART_TEXTS[0] is ss_best_p_bed and WORST_PART_TEXTS[1] is ss_worst_p_wake, so both labels are unchanged. The only difference is for an index outside 0 to 3, where the switches give -1 and an array access throws. The existing comment states that the loop in performanceBullets yields only 0 to 3, so that case does not arise.

For the empty states I let the branches name the one view that is shown and its text, and leave the visibilities to showEmptyContent, which compares each of the three views with the one passed in. I turn the nesting into a flat chain that tests !hasScore first. That is safe because without a score the present code never looks at hasCurrentData, and the new chain does not either.

To check it with values, take hasScore true and hasCurrentData false. The present code hides setGoals and logSleep, shows wonderingHowYouDid and sets sleep_score_dial_no_data. The new chain reaches its last branch, passes wonderingHowYouDid with the same text, and the three comparisons give gone, gone, visible. With hasScore true and hasCurrentData true, logSleep is the only one visible and the text is sleep_score_dial_no_current_data, again as now. With hasScore false, setGoals is the visible one, with sleep_score_dial_set_goals.

Nothing outside the class should have to change. SleepDashboardDetailActivity calls updateGoals, setSleepAggregates and showDeviceBadge, and I touch none of their signatures. Everything I introduce is private. The comment in the error handler remains true, and more firmly so, because both situations now run through one method. The comment on the index mapping goes away with the switch it describes, and its useful part, the order of the parts, moves to the arrays.

If tests are written for this card, they should pin the visible results rather than the helpers. One set should cover the three empty states and assert all three visibilities plus the description text each time, since a wrong comparison would show up there. Another should check each of the four parts as best and as worst, to catch a swapped array entry. A third should confirm that a score from another day, with today selected, is stored as zero for currentDate with both of its flags kept; setting the two flags to different values would expose swapped arguments.

@@ -48,6 +48,23 @@
 
 public class SleepScoreModule extends BaseDashboardModule {
 
+    /**
+     * Captions for the best and the worst part of the score. Both arrays follow the order in which
+     * performanceBullets compares the parts: bed, wake, quality, duration.
+     */
+    private static final int[] BEST_PART_TEXTS = {
+            R.string.ss_best_p_bed,
+            R.string.ss_best_p_wake,
+            R.string.ss_best_p_quality,
+            R.string.ss_best_p_duration
+    };
+    private static final int[] WORST_PART_TEXTS = {
+            R.string.ss_worst_p_bed,
+            R.string.ss_worst_p_wake,
+            R.string.ss_worst_p_quality,
+            R.string.ss_worst_p_duration
+    };
+
     @InjectView(R.id.ss_empty_view)
     LinearLayout emptyView;
 
@@ -160,8 +177,7 @@
                             // A failed calculation is shown like missing goals: the set-goals
                             // empty view, with an all-zero score for currentDate.
                             UaLog.error("SleepScoreModule: Error update sleep score.", e);
-                            showEmpty(false, false);
-                            score = new SleepScore(0D, 0D, 0D, 0D, false, false, currentDate);
+                            showMissingScore();
                         }
 
                         @Override
@@ -176,7 +192,7 @@
                         // another day, the stored score becomes zero for today while keeping the
                         // wake-event and previous-data flags.
                         if (today.equals(currentDate) && !currentDate.equals(score.date)) {
-                            score = new SleepScore(0D, 0D, 0D, 0D, score.hasWakeEvents, score.hasPreviousData, currentDate);
+                            score = zeroScore(score.hasWakeEvents, score.hasPreviousData);
                         }
 
                         // This reads the parameter, not the possibly replaced score. A zero score
@@ -193,9 +209,25 @@
                     }
                     });
         } else {
-            showEmpty(false, false);
-            score = new SleepScore(0D, 0D, 0D, 0D, false, false, currentDate);
-        }
+            showMissingScore();
+        }
+    }
+
+    /**
+     * Shows the set-goals empty view and stores an all-zero score for currentDate. Used both when
+     * goals or aggregates are missing and when the calculation fails.
+     */
+    private void showMissingScore() {
+        showEmpty(false, false);
+        score = zeroScore(false, false);
+    }
+
+    /**
+     * Builds a new all-zero placeholder for the currentDate at the time of the call. It is never
+     * shared, because seeMyScoreCalculation writes the user's name onto the stored score.
+     */
+    private SleepScore zeroScore(boolean hasWakeEvents, boolean hasPreviousData) {
+        return new SleepScore(0D, 0D, 0D, 0D, hasWakeEvents, hasPreviousData, currentDate);
     }
 
     /* Bullets displaying the top performing & biggest detractor of their sleep primitives. */
@@ -225,50 +257,8 @@
                 worstPercentage = scorePercentages[i];
             }
         }
-        topPerformingCategory.setText(getContext().getString(topPerforming(topScoreIndex)));
-        biggestDetractor.setText(getContext().getString(worstPerforming(bottomScoreIndex)));
-    }
-
-    /**
-     * Maps index 0 to 3 (bed, wake, quality, duration) to a string id. Any other index returns -1,
-     * which performanceBullets never passes because its loop only yields 0 to 3.
-     */
-    private int topPerforming(int i) {
-        int resId = -1;
-        switch (i) {
-            case 0:
-                resId = R.string.ss_best_p_bed;
-                break;
-            case 1:
-                resId = R.string.ss_best_p_wake;
-                break;
-            case 2:
-                resId = R.string.ss_best_p_quality;
-                break;
-            case 3:
-                resId = R.string.ss_best_p_duration;
-                break;
-        }
-        return resId;
-    }
-
-    private int worstPerforming(int i) {
-        int resId = -1;
-        switch (i) {
-            case 0:
-                resId = R.string.ss_worst_p_bed;
-                break;
-            case 1:
-                resId = R.string.ss_worst_p_wake;
-                break;
-            case 2:
-                resId = R.string.ss_worst_p_quality;
-                break;
-            case 3:
-                resId = R.string.ss_worst_p_duration;
-                break;
-        }
-        return resId;
+        topPerformingCategory.setText(getContext().getString(BEST_PART_TEXTS[topScoreIndex]));
+        biggestDetractor.setText(getContext().getString(WORST_PART_TEXTS[bottomScoreIndex]));
     }
 
     /**
@@ -296,27 +286,24 @@
         standardView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
-        if (hasScore) {
-            if (hasCurrentData) {
-                setGoals.setVisibility(View.GONE);
-                logSleep.setVisibility(View.VISIBLE);
-
-                wonderingHowYouDid.setVisibility(View.GONE);
-                emptyDescription.setText(R.string.sleep_score_dial_no_current_data);
-            } else {
-                setGoals.setVisibility(View.GONE);
-                logSleep.setVisibility(View.GONE);
-
-                wonderingHowYouDid.setVisibility(View.VISIBLE);
-                emptyDescription.setText(R.string.sleep_score_dial_no_data);
-            }
+        if (!hasScore) {
+            showEmptyContent(setGoals, R.string.sleep_score_dial_set_goals);
+        } else if (hasCurrentData) {
+            showEmptyContent(logSleep, R.string.sleep_score_dial_no_current_data);
         } else {
-            setGoals.setVisibility(View.VISIBLE);
-            logSleep.setVisibility(View.GONE);
-
-            wonderingHowYouDid.setVisibility(View.GONE);
-            emptyDescription.setText(R.string.sleep_score_dial_set_goals);
-        }
+            showEmptyContent(wonderingHowYouDid, R.string.sleep_score_dial_no_data);
+        }
+    }
+
+    /**
+     * Each empty state shows exactly one of the set-goals button, the log-sleep button and the
+     * title. The one passed in becomes visible, the other two are hidden.
+     */
+    private void showEmptyContent(View shown, int descriptionId) {
+        setGoals.setVisibility(shown == setGoals ? View.VISIBLE : View.GONE);
+        logSleep.setVisibility(shown == logSleep ? View.VISIBLE : View.GONE);
+        wonderingHowYouDid.setVisibility(shown == wonderingHowYouDid ? View.VISIBLE : View.GONE);
+        emptyDescription.setText(descriptionId);
     }
 
     /**
@@ -381,7 +368,7 @@
     @OnClick({R.id.ss_btn_see_my_score, R.id.learn_more})
     public void seeMyScoreCalculation() {
         if (score == null) {
-            score = new SleepScore(0D, 0D, 0D, 0D, false, false, currentDate);
+            score = zeroScore(false, false);
         }
         score.userFirstName = userManager.getCurrentUser().getFirstName();
         LearnMoreActivity.startWithScore(
